The state table accepts input it cannot work from. Writing a slot outside 0..15 silently does nothing, reading one returns 0 as if a word held zero, and a draw from an out-of-range index quietly mixes in that false zero. A table of only zero words yields zeros for ever, and nextInt then keeps that result. Each of these should fail with a clear exception that leaves the index and words as they were. A failed nextInt warm-up must keep no partial result and must be retryable once the state is repaired. Draws from valid state must stay exactly the same.

The weakness is that this class treats a mistake about its state as a normal answer. The comment above setState says that a slot outside 0..15 matches no case and the call does nothing, and the one above getState says that an unknown slot returns 0. Zero is also a perfectly legal state word, so a caller of getState cannot tell a real zero from a wrong slot number, and a caller of setState never learns that its word is lost.

That matters most inside nextLong, because index is a public static field and nextLong reads getState(index) without looking at it. The mask only protects the value that nextLong computes itself, not one that is assigned from outside. Take index = 16. Today s0 becomes 0, index1 is 17 & 15, which is 1, and the draw goes ahead with state1 and a zero that no slot holds. It then overwrites slot 1 with the result. The bad index is gone afterwards, since index is now 1, but the sequence is altered and nothing says so.

The second bad input is a table in which every word is zero, which setState allows one slot at a time. With s0 and s1 both 0, the shift leaves s1 at 0, and s0 ^ s1 ^ (s0 >> 30) ^ (s1 >> 11) is 0 as well. So nextLong writes a zero over a zero, moves the index on and is in the same position again, whatever slot it started from. No number of draws gets out of that state.

For nextInt this is worse than for nextLong. The warm-up runs its ten draws, stores each in cachedValue and then sets initialized, so a zero table is accepted once and the warm-up does not run again. Repairing the words afterwards probably has no effect on what nextInt returns. Elsewhere in the program the result of nextInt is XORed with constants and narrowed to char, so a wrong value there would simply travel on as a wrong character, far from the cause.

I want the slot rule in one place, so setState and getState both call a small private check before their switch. A default branch in each switch would also work, but it would repeat the range and the message, and the two could drift apart. IndexOutOfBoundsException suits both the slot argument and a bad index met by nextLong. With the check, setState(16, 5L) throws with the number 16 in the message, where today it returns quietly, and getState(-1) throws where today it gives 0.

Masking a bad index back into range inside nextLong is the other obvious route, and I decide against it. It would turn 16 into 0 and carry on, which hides the mistake just as the present code does. Because getState(index) is the first statement in nextLong, the exception arrives before index or any word changes, so the caller finds the table as it left it and can correct the field.

For the zero table the question is where to refuse it. Rejecting zero in setState would be wrong, because a single zero word is fine, and someone refilling the table may well clear it first and write the real words afterwards. So the check belongs in the draw, just before index moves. At that point s1 is already mixed, but s1 ^ (s1 << 31) is 0 only when the stored word is 0, so testing s0 and s1 is still sound. Only when both are zero does the code go through all 16 slots, which keeps ordinary draws cheap, and a table with a single nonzero word anywhere still draws as before.

Once a draw can throw, the warm-up needs care. Today every draw goes straight into cachedValue, so an exception halfway would leave an intermediate number there. I keep the running draw in a local and assign cachedValue only when all ten have succeeded. The flag is set after that, so a failure leaves initialized false and the next call tries again. On the successful path the tenth draw is still the one stored, so callers of nextInt receive the same int.

Tests should pin the boundaries: slots 0 and 15 accepted by both accessors, -1 and 16 refused by both. With index set to 16, nextLong should throw while index stays 16 and slot 1 keeps its word. With all words zero, nextLong should throw IllegalStateException and leave index alone, and with only slot 9 nonzero and index 0 it should return normally.

One more test should cover recovery: zero the table before the first nextInt, see it throw, check that initialized is false and cachedValue is untouched, then restore the words and index and compare the result with the tenth nextLong from that same state. Since all of this is static, the tests have to save and restore the words, index, initialized and cachedValue around each case, or they will disturb each other.

@@ -26,14 +26,17 @@
     public static long state15 = -2758841160059397631L;
 
     /**
-     * nextLong keeps this in 0..15 through its mask.
+     * nextLong keeps this in 0..15 through its mask. If it is set to anything else from outside,
+     * the next draw throws and leaves it as it is.
      */
     public static int index = 0;
 
     /**
-     * Slots outside 0..15 match no case and the call does nothing.
+     * Slots outside 0..15 are refused with an IndexOutOfBoundsException. Zero is a valid word here;
+     * only a draw from a table with no other word is refused, see nextLong.
      */
     public static void setState(int value, long state) {
+        checkSlot(value);
         switch (value) {
             case 0:
                 state0 = state;
@@ -87,9 +90,11 @@
     }
 
     /**
-     * Unknown slots fall through every case and return 0.
+     * Slots outside 0..15 are refused with an IndexOutOfBoundsException, so a returned 0 is always
+     * a stored word.
      */
     public static long getState(int value) {
+        checkSlot(value);
         long state = 0;
         switch (value) {
             case 0:
@@ -142,6 +147,23 @@
                 break;
         }
         return state;
+    }
+
+    /* Refuses a number that names none of the 16 state words. */
+    private static void checkSlot(int value) {
+        if (value < 0 || value > 15) {
+            throw new IndexOutOfBoundsException("State slot must be in 0..15: " + value);
+        }
+    }
+
+    /* Tells whether all 16 state words are zero. */
+    private static boolean isAllZero() {
+        for (int i = 0; i < 16; ++i) {
+            if (getState(i) != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean initialized = false;
@@ -158,9 +180,12 @@
             synchronized (lock) {
                 if (!initialized) {
                     // Ten successive draws advance the table; only the last one is kept.
+                    // A draw may throw, so cachedValue is set only after all ten have succeeded.
+                    long last = 0;
                     for (long i = 0; i < 10; ++i) {
-                        cachedValue = nextLong();
+                        last = nextLong();
                     }
+                    cachedValue = last;
                     initialized = true;
                 }
             }
@@ -169,8 +194,13 @@
         return (int) cachedValue;
     }
 
-    /* Advances to the next of the 16 state words and returns it scrambled. */
+    /**
+     * Advances to the next of the 16 state words and returns it scrambled.
+     * Throws IndexOutOfBoundsException if index is outside 0..15 and IllegalStateException if all
+     * state words are zero; in both cases index and the words stay as they were.
+     */
     public static long nextLong() {
+        // Also refuses a bad index, before anything is changed.
         final long s0 = getState(index);
         // Addition binds tighter than &, so this is (index + 1) & 15; index 15 wraps to slot 0.
         int index1 = (index + 1 & 15);
@@ -179,6 +209,12 @@
         // s1 is mixed locally before combining; the stored word for index1 is replaced below.
         s1 ^= s1 << 31;
 
+        // Zero words only mix to zero again, so a table without any other word never recovers.
+        // The full scan is needed only when both words of this draw are zero.
+        if (s0 == 0 && s1 == 0 && isAllZero()) {
+            throw new IllegalStateException("All 16 state words are zero");
+        }
+
         // The index moves before the write, so the next call reads this new word as s0.
         index = index1;
 
